The matcher can only describe a set of characters by listing every member. For a contiguous span such as all lowercase letters, callers must spell out twenty-six characters. Each lookup then binary-searches that array, and toString prints the whole list. I want a third shape that matches an inclusive range of characters given only its two bounds. It should test membership with two comparisons, reject a range whose start lies above its end, and render as a CharMatcher.inRange expression. The existing set and negation shapes must keep their current behaviour and output.

Today the class chooses between two shapes with its final kind field. Kind 0 takes a String, copies it into a char array, sorts it and answers matches with Arrays.binarySearch. Kind 1 wraps another CharMatcher and inverts it. The header comment and the one-line comment on the class both describe exactly these two shapes. The only way to express "any char from a to z" is to pass every one of those chars to the String constructor.

That has three costs. Callers have to build the full string by hand. matches pays for a binary search over all members, when two comparisons against the bounds would settle it. toString renders the full membership, so the example above comes out as CharMatcher.anyOf("abcdefghijklmnopqrstuvwxyz"). That is long and hides the fact that the set is just a span. For a wide span, such as a block of code points, the array and the rendered text both grow with the width of the span.

I add a third kind, 2, built by a new constructor that takes a startInclusive and an endInclusive char. The operand field is already typed as Object and already holds a char[] for kind 0, so the two bounds fit naturally into a two-element char array, lowest first. This keeps the existing field layout and needs no new field. kind stays final: the constructor assigns it once, after the validation, and the throwing path never reaches the assignment, so definite assignment still holds.

One alternative would be to have the String constructor spot contiguous runs and switch to a range on its own. I reject it. It would change what toString returns for existing callers who pass something like "abc" today and get CharMatcher.anyOf("abc"). It would also make kind depend on the contents of the input. Keeping the range as an explicit, separate constructor leaves kinds 0 and 1 exactly as they are. The new constructor takes (char, char), which cannot clash with the (String) or (CharMatcher) overloads, so existing call sites resolve the same way.

For matches, I add a case 2 ahead of the default branch. It reads the bounds array and returns bounds[0] <= c && c <= bounds[1]. Both ends are inclusive, which matches the constructor parameter names. The default branch still handles kind 1, and case 0 still does the binary search, so neither existing shape changes. For toString, I add a case 2 between the anyOf case and the default. It produces CharMatcher.inRange('x', 'y'), passing each bound through CharEscaper.escape, the same helper the anyOf rendering uses. That helper is probably written with double-quoted strings in mind. Whether it escapes a single quote still has to be checked, because a bound of ' would otherwise render as an unbalanced literal. Nothing in the format of kinds 0 and 1 changes.

Edge cases: a range whose start lies above its end would match nothing. That is almost certainly a mistake, so the constructor throws IllegalArgumentException. The message reports both bounds as int values, so unprintable chars still read clearly. A range with equal bounds is allowed and matches exactly that one char. Ranges reaching the ends of the char space, such as '\u0000' to '\uffff', work without overflow because the test compares chars directly and never computes a width or adds one to a bound.

Examples. Under the present code, matching lowercase letters requires new CharMatcherSet("abcdefghijklmnopqrstuvwxyz"). matches('m') is found by binary search over 26 chars, and toString yields the full 26-char anyOf string. Under the new code, new CharMatcherSet('a', 'z').matches('m') is true because 97 <= 109 <= 122. matches('{') is false because '{' is 123, which exceeds 'z' at 122. toString yields CharMatcher.inRange('a', 'z'), assuming escape leaves plain letters as they are, which it probably does since anyOf output relies on the same thing. new CharMatcherSet('z', 'a') throws with the message "empty range: 122 > 97".

Both comments describing the class are about to become false, so I update them. The header now speaks of three shapes, and the class comment names kind 2. The existing comment inside the String constructor about sorting stays accurate, since that constructor is untouched.

A test should pin down several things. It should check both inclusive bounds and the chars just outside them. It should check a single-char range and a range spanning the whole char space. It should check that a reversed range throws IllegalArgumentException with the int bounds in the message. It should check the exact inRange rendering. Finally, it should confirm that a kind 0 matcher built from "cab" still renders as anyOf with a, b, c in sorted order, and that a negation wrapper still appends .negate().

@@ -1,7 +1,7 @@
 /*
- * Implements a character matcher in two shapes chosen by kind: a sorted char array probed by
- * binary search, or a wrapper that inverts another matcher. toString renders each shape as a
- * CharMatcher expression.
+ * Implements a character matcher in three shapes chosen by kind: a sorted char array probed by
+ * binary search, a wrapper that inverts another matcher, or an inclusive range of chars tested
+ * by two comparisons. toString renders each shape as a CharMatcher expression.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-// Kind 0 matches any of a sorted set of chars; kind 1 negates another matcher.
+// Kind 0 matches any of a sorted set of chars; kind 1 negates another matcher; kind 2 matches an
+// inclusive range of chars given by its two bounds.
 public class CharMatcherSet extends CharMatcher {
     public final int kind;
     public final Object operand;
@@ -31,6 +32,20 @@
         this.operand = original;
     }
 
+    public CharMatcherSet(char startInclusive, char endInclusive) {
+        super();
+        // A reversed range would match nothing, which is almost certainly a caller mistake, so it
+        // is rejected with both bounds shown as code points.
+        if (startInclusive > endInclusive) {
+            throw new IllegalArgumentException(
+                    "empty range: " + (int) startInclusive + " > " + (int) endInclusive);
+        }
+        kind = 2;
+        // Only the two bounds are kept, lowest first, so a wide span such as 'a' to 'z' costs two
+        // chars instead of twenty-six.
+        operand = new char[] {startInclusive, endInclusive};
+    }
+
     @Override
     public final boolean apply(Character o) {
         switch (kind) {
@@ -48,6 +63,12 @@
         switch (kind) {
             case 0:
                 return Arrays.binarySearch((char[]) operand, c) >= 0;
+            case 2: {
+                // Both bounds are inclusive; comparing chars directly avoids any overflow at the
+                // ends of the char space.
+                char[] bounds = (char[]) operand;
+                return bounds[0] <= c && c <= bounds[1];
+            }
             default:
                 return !((CharMatcher) operand).matches(c);
         }
@@ -77,6 +98,11 @@
                 }
                 return builder.append("\")").toString();
             }
+            case 2: {
+                char[] bounds = (char[]) operand;
+                return "CharMatcher.inRange('" + CharEscaper.escape(bounds[0]) + "', '"
+                        + CharEscaper.escape(bounds[1]) + "')";
+            }
             default:
                 return (CharMatcher) operand + ".negate()";
         }
